Every chart series allocates fourteen fixed-size arrays when it is created, from 25 rows up to 30000, and then uses only one of them. Each series therefore costs tens of thousands of row arrays even when it holds a handful of values, and charts build one series per sensor type. The sizing rule and the type-to-color rule are both written as long if/else ladders that repeat the same shape for every step. Simplify the class so that a series only pays for the array it uses. Sizing, colors and exceptions must stay exactly as they are today.

The class keeps fourteen instance fields, data25 through data30000. Each one is initialised with `new String[n][2]` right at its declaration, so every constructor allocates all of them before its own body runs. resizeDataArray then sets `data` to one of them and the other thirteen are never touched again. The class comment says this openly: every instance allocates all the fixed-size arrays up front.

That costs a lot. Adding up the row counts (25, 50, 100, 200, 400, 600, 1000, 1500, 2000, 2500, 3000, 4000, 10000, 30000) gives 55375 inner String[2] arrays per series, whatever size is requested. The transformer builds one series per reading type for a brick. Some of its paths also call setData right afterwards to swap in an array of their own, which leaves even the chosen array unused. A series with three daily values still carries more than fifty-five thousand empty row arrays.

The second weakness is how the sizing is written. resizeDataArray is a ladder of fourteen branches. Each one compares size to a threshold and assigns the matching field. The thresholds are the same numbers as the array lengths, except in the last step, where everything from 10000 up lands on the 30000-row array. So the rule is simply "the first capacity in an ascending list that is greater than size, else the largest one". The ladder hides that and gives fourteen chances to mistype a number.

colorChart has the same shape. After the null/empty guard it runs six `else if (type.equalsIgnoreCase(...))` branches that only differ in the type name and the color literal, and then a final else with the fallback "#49374A". That is a lookup table written out as control flow.

My plan is to replace the fourteen instance fields with one static ascending array of capacities. resizeDataArray will walk that array and allocate a single `new String[capacity][2]` for the first capacity that is strictly greater than size. It starts from the last capacity as the default, so sizes that no entry exceeds get 30000 rows as before. The strict comparison matters. The old ladder used `size < 25`, `size < 50` and so on, so a size of exactly 25 got the 50-row array, and keeping `<` preserves that. datasetsize is still set from the requested size first, so the cap in setDataInArray(int, String) does not move.

I thought about keeping the fields and making them lazy. That would keep fourteen names that nothing outside the class can reach, because they are private and have no getters, and each would still need its own branch. I also thought about computing the capacity arithmetically, for example by rounding up. The steps are irregular (600, 1500, 2500, 10000, 30000), so any formula would only approximate them and change the array lengths callers get. A literal table keeps the exact lengths and reads as a spec.

For the colors I use a static table of type/color pairs that is scanned with equalsIgnoreCase, plus a named constant for the fallback. I deliberately do not switch to a map keyed by `type.toLowerCase()`. equalsIgnoreCase compares character by character in both upper and lower case. A lowercased key is not always equivalent: characters such as the dotted capital I lowercase to two chars. So a map lookup could stop matching inputs that match today. The linear scan over six entries costs nothing and gives exactly the current results. The null/empty guard and its message stay as they are. It keeps throwing before any lookup, and only now the loop follows it without an else.

Order in the table does not matter, because the six type names are distinct and at most one can match, but I keep the original order anyway. After a match the method returns immediately. Otherwise it falls through to the fallback, just as the final else did.

Two examples. With size 120 the old ladder fails `size < 25`, `< 50` and `< 100`, passes `size < 200`, and points data at the preallocated data200. The other thirteen arrays were allocated for nothing. The new loop skips 25, 50 and 100, stops at 200 and allocates one 200-row array. getData().length is 200 either way. With size 30001, which one of the tests uses, the old code reaches the final else and uses data30000. In the new code no capacity exceeds 30001, the default stays at 30000, and a 30000-row array is allocated. The test writes row 29999 and expects to read "20" back from getData()[29999][1], which still works.

Edge cases. A negative or zero size hits 25 on the first step in both versions, so the 25-row array still covers it. The private no-argument constructor never calls resizeDataArray, so `data` stays null there, as before. setData still swaps the array and leaves datasetsize alone; in fact it now drops the only allocated array instead of one out of fourteen. The hex-color constructor calls resizeDataArray first, so it sizes the same way. Its validation and error text do not change.

One behaviour changes only in a way no caller can see: each series now gets a freshly allocated array instead of a field that was also freshly allocated per instance. Nothing was shared between instances before, so there is no aliasing to preserve. The first constructor still sizes the array before picking the color, so exceptions still come in the same order.

The comments need care. The class comment currently describes the up-front allocation, so it must now say that only the chosen array is allocated. The resizeDataArray comment says "Picks the smallest array"; it should say it allocates that array. Its examples (120 gets 200 rows, 25 gets 50) and the sentence about sizes from 10000 upward getting 30000 rows all remain true, so I keep them.

A test should pin down the boundary mapping across the whole table: 24 gives 25 rows, 25 gives 50, 3999 gives 4000, 4000 gives 10000, 9999 gives 10000, and 10000 and 40000 both give 30000. It should also check that datasetsize still limits the column-filling overload. For colors it should check each of the six types in mixed case, an unknown type getting "#49374A", and that null and empty still throw.

@@ -3,26 +3,32 @@
 import java.util.regex.Pattern;
 
 /**
- * One chart series of rows with two columns. Every instance allocates all the fixed-size arrays up
- * front, and resizeDataArray points data at one of them.
+ * One chart series of rows with two columns. Each instance allocates a single array whose row
+ * count is taken from a fixed list of capacities by resizeDataArray.
  */
 public class JSONBrickValueDataTimeSeries
 {
+	/**
+	 * Row counts a series can get, smallest first. The last one is also used for every size that
+	 * no entry exceeds.
+	 */
+	private static final int[] CAPACITIES = {25, 50, 100, 200, 400, 600, 1000, 1500, 2000, 2500, 3000, 4000, 10000, 30000};
+	
+	/**
+	 * Chart color per sensor type, matched ignoring case.
+	 */
+	private static final String[][] TYPE_COLORS = {
+		{"temperature", "#335CFF"},
+		{"humidity", "#61DFFF"},
+		{"hall", "#FCA8FF"},
+		{"acceleration", "#FF0F0F"},
+		{"pressure", "#6B2C14"},
+		{"light", "#E5F233"}
+	};
+	
+	private static final String FALLBACK_TYPE_COLOR = "#49374A";
+	
 	private String[][] data = null;
-	private String[][] data25 = new String[25][2];
-	private String[][] data50 = new String[50][2];
-	private String[][] data100= new String[100][2];
-	private String[][] data200= new String[200][2];
-	private String[][] data400= new String[400][2];
-	private String[][] data600= new String[600][2];
-	private String[][] data1000= new String[1000][2];
-	private String[][] data1500= new String[1500][2];
-	private String[][] data2000= new String[2000][2];
-	private String[][] data2500= new String[2500][2];
-	private String[][] data3000= new String[3000][2];
-	private String[][] data4000= new String[4000][2];
-	private String[][] data10000= new String[10000][2];
-	private String[][] data30000= new String[30000][2];
 	private int datasetsize = 0;
 	private String label = "MY Label";
 	private String color = "#FF0F2F";
@@ -93,101 +99,40 @@
 		{
 			throw new RuntimeException("ERROR: DATACONSISTENCY - TYPE OF CAN NOT BE NULL OR EMPTY!! CHECK TABLE bricksdatavaluet or bricksvaluet FOR EMPTY READINGTYPE COLUMN");
 		}
-		else if (type.equalsIgnoreCase("temperature"))
+		
+		for (String[] typecolor : TYPE_COLORS)
 		{
-			color = "#335CFF";
+			if (type.equalsIgnoreCase(typecolor[0]))
+			{
+				color = typecolor[1];
+				return;
+			}
 		}
-		else if (type.equalsIgnoreCase("humidity"))
-		{
-			color = "#61DFFF";
-		}
-		else if (type.equalsIgnoreCase("hall"))
-		{
-			color = "#FCA8FF";
-		}
-		else if (type.equalsIgnoreCase("acceleration"))
-		{
-			color = "#FF0F0F";
-		}
-		else if (type.equalsIgnoreCase("pressure"))
-		{
-			color = "#6B2C14";
-		}
-		else if (type.equalsIgnoreCase("light"))
-		{
-			color = "#E5F233";
-		}
-		else
-		{
-			color = "#49374A";
-		}
+		
+		color = FALLBACK_TYPE_COLOR;
 	}
 	
 	/**
-	 * Picks the smallest array whose length exceeds size, e.g. 120 gets the 200-row array and 25
-	 * gets the 50-row one. Sizes of 10000 and up all get the 30000-row array. datasetsize keeps
+	 * Allocates the smallest array whose length exceeds size, e.g. 120 gets a 200-row array and 25
+	 * gets a 50-row one. Sizes of 10000 and up all get a 30000-row array. datasetsize keeps
 	 * the requested size, not the array length.
 	 */
 	private void resizeDataArray(int size)
 	{
 		this.datasetsize = size;
 		
-		if (size < 25)
+		int capacity = CAPACITIES[CAPACITIES.length - 1];
+		
+		for (int candidate : CAPACITIES)
 		{
-			data = data25;
+			if (size < candidate)
+			{
+				capacity = candidate;
+				break;
+			}
 		}
-		else if (size < 50)
-		{
-			data = data50;
-		}
-		else if (size < 100)
-		{
-			data = data100;
-		}
-		else if (size < 200)
-		{
-			data = data200;
-		}
-		else if (size < 400)
-		{
-			data = data400;
-		}
-		else if (size < 600)
-		{
-			data = data600;
-		}
-		else if (size < 1000)
-		{
-			data = data1000;
-		}
-		else if (size < 1500)
-		{
-			data = data1500;
-		}
-		else if (size < 2000)
-		{
-			data = data2000;
-		}
-		else if (size < 2500)
-		{
-			data = data2500;
-		}
-		else if (size < 3000)
-		{
-			data = data3000;
-		}
-		else if (size < 4000)
-		{
-			data = data4000;
-		}
-		else if (size < 10000)
-		{
-			data = data10000;
-		}
-		else
-		{
-			data = data30000;
-		}
+		
+		data = new String[capacity][2];
 	}
 	
 	public String[][] getData()
